Building a merchant sign-up entry one result at a time is awkward today. A caller that wants to record another field result or another failure reason has to fetch the list, check it for null, create one if needed, and hope it is not an unmodifiable list someone passed in earlier. There is also no direct way to ask whether any failure reason is present. The entry should accept single items or batches safely, leave lists the caller handed in untouched, skip null items, and answer whether failure reasons exist.

The entry type holds a pay channel, the out merchant number, the channel's merchant id, a list of field results in fieldDatas, and a list of recent failure reasons in failReasonItems. For the two lists the only tools are the plain getter and setter: the hand-written getFieldDatas and setFieldDatas, and the Lombok-generated accessors for failReasonItems. Anyone who accumulates results, for example while walking through a channel's reply, has to repeat the same null check and list creation every time.

The bigger trap is that getFieldDatas returns the stored list itself, as its comment already warns. If a service built the entry with setFieldDatas(Arrays.asList(a)) or an empty immutable list, a later getFieldDatas().add(b) throws UnsupportedOperationException. If the list was an ordinary one shared with some other structure, the add quietly changes that structure too. Neither outcome is visible at the call site. The failure-reason list has exactly the same problem through its generated getter.

What I want is a small set of append helpers on the entry itself: one that takes a single field result, one that takes a collection of them, and the same pair for failure reasons. I also want a yes/no check for whether any failure reason is recorded. The helpers return the entry so several appends can be chained. The existing setters keep returning void, so nothing about the Lombok-style accessors changes.

The central decision is how to append without touching a list the caller supplied. I build a new ArrayList from the current content, add to that, and store the copy in the field. That works for unmodifiable and fixed-size lists alike, and a list obtained earlier from the getter keeps its old content. The alternative the code itself suggests is to add to the stored list in place and create one only when the field is null. That would still fail on Arrays.asList or Collections.emptyList, and it would still reach into a list owned by the caller. Copying costs a little for every append, but these lists hold a handful of field results and reasons, so the simpler guarantee is worth it.

All four append methods go through one private static generic helper that takes the current list and a collection of new items. The single-item forms wrap their argument in Collections.singletonList, so there is one code path. Null items inside the collection are skipped, and a null collection is treated as nothing to add. If nothing is actually appended, the helper returns the original list reference, not a fresh empty copy. This matters because equals compares fieldDatas with List.equals, and a null list differs from an empty one. Calling addFieldDatas with an empty collection on a fresh entry must not turn null into an empty list and so change equality and the hash.

The check is named hasFailReasons and not isSomething or getSomething. JSON mappers that discover properties by the get/is naming convention will therefore not pick it up, and the serialized shape of the DTO stays the same. Likewise the add-prefixed methods are not setters under that convention. That matters because the type is returned over an HTTP service interface, and its wire format should not change.

A worked example for field results: the entry holds fieldDatas = Arrays.asList(a). Today getFieldDatas().add(b) throws UnsupportedOperationException and the entry stays as it was. With the helper, addFieldData(b) leaves fieldDatas as a new list [a, b], and the caller's original list still reads [a]. Since fieldDatas takes part in equals and hashCode, the entry's hash changes, exactly as it would after a setter call with the same content.

A second example for failure reasons: on a fresh entry with all four compared fields null, hashCode is 21100921, as its comment works out. After addFailReason(r), failReasonItems is [r] and hasFailReasons() returns true. hashCode is still 21100921, because failReasonItems is left out of equals, hashCode and toString. Before any reason is added, hasFailReasons() is false both when failReasonItems is null and when it is an empty list.

A few edge cases need deciding. addFieldData(null) and addFailReason(null) do nothing and return the entry unchanged. A collection holding only nulls behaves the same way. A collection mixing nulls and real items appends only the real items, in iteration order. Order matters, because List.equals is order-sensitive, and appending keeps the existing items first. The helpers are not synchronized. That matches the rest of this plain DTO, which has no thread-safety at all.

Several comments have to change with the code. The class header describes what the entry offers and should mention the append helpers and the fact that they never change a caller's list. The comment on getFieldDatas says that a caller mutating the returned list changes equality. That stays true, but it should add that addFieldData swaps in a new list, so a list fetched earlier no longer reflects the entry. The toString comment about failure reasons stays correct. The equals and hashCode comments describe field comparison and the all-null hash, and neither changes. I need java.util.ArrayList, java.util.Collection and java.util.Collections as new imports next to the existing java.util.List.

Callers do not need to change. The service implementation builds the entry with setPayChannel, setOutMerchantNO, setChannelMchId and setFieldDatas, and all of those keep their signatures and behaviour. The service interface still returns the same type with the same serialized properties. Code that prefers the setters can keep using them. The helpers are purely additive.

Tests should cover the following. Appending to an entry whose list came from Arrays.asList succeeds, and the original list is unchanged. Appending to a null list creates a list holding the item. Appending null, a null collection, or a collection of only nulls leaves the field reference identical, including leaving it null. A mixed collection appends its non-null items in order. The add methods return the same instance. hasFailReasons is false for null and empty lists and true after one reason. Adding a reason leaves equals and hashCode unchanged, while adding a field result changes hashCode.

@@ -4,6 +4,8 @@
  * Equality, hashing and toString use only the first four fields. Two entries that differ only in
  * failReasonItems therefore compare equal and hash alike. The getter and setter for
  * failReasonItems come from Lombok @Data, which generates only the accessors not written by hand.
+ * Field results and failure reasons can also be appended one at a time or in batches. Appending
+ * copies the current list first, skips null items, and never changes a list passed to a setter.
  */
 package com.brivitra.merchantsign.api.mvc.service.dto;
 
@@ -11,6 +13,9 @@
 import com.brivitra.merchantsign.api.mvc.service.dto.channel.FailReasonDTO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +62,8 @@
 
     /**
      * Returns the stored list itself. A caller that adds or removes items changes this entry's
-     * equality and hashCode.
+     * equality and hashCode. addFieldData and addFieldDatas store a new list instead, so a list
+     * obtained here earlier keeps its old content after them.
      */
     public List<MchSignFieldDataDTO> getFieldDatas() {
         return fieldDatas;
@@ -77,6 +83,67 @@
 
     public void setFieldDatas(List<MchSignFieldDataDTO> fieldDatas) {
         this.fieldDatas = fieldDatas;
+    }
+
+    /**
+     * Appends one field result. The current list is copied before the item is added, so a list
+     * handed to setFieldDatas, even an unmodifiable one, is never changed. A null item is ignored.
+     */
+    public MchSignEntryInfoDTO addFieldData(MchSignFieldDataDTO fieldData) {
+        this.fieldDatas = appendAll(this.fieldDatas, Collections.singletonList(fieldData));
+        return this;
+    }
+
+    /**
+     * Appends several field results in iteration order, skipping null items. A null or empty
+     * collection leaves fieldDatas as it is, even when it is null.
+     */
+    public MchSignEntryInfoDTO addFieldDatas(Collection<? extends MchSignFieldDataDTO> items) {
+        this.fieldDatas = appendAll(this.fieldDatas, items);
+        return this;
+    }
+
+    /**
+     * Appends one failure reason in the same copying way as addFieldData. Failure reasons take no
+     * part in equals, hashCode or toString.
+     */
+    public MchSignEntryInfoDTO addFailReason(FailReasonDTO failReason) {
+        this.failReasonItems = appendAll(this.failReasonItems, Collections.singletonList(failReason));
+        return this;
+    }
+
+    /**
+     * Appends several failure reasons in iteration order, skipping null items.
+     */
+    public MchSignEntryInfoDTO addFailReasons(Collection<? extends FailReasonDTO> items) {
+        this.failReasonItems = appendAll(this.failReasonItems, items);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one failure reason is recorded.
+     */
+    public boolean hasFailReasons() {
+        return failReasonItems != null && !failReasonItems.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the current items followed by the non-null new ones, or the
+     * current list itself when nothing is appended.
+     */
+    private static <T> List<T> appendAll(List<T> items, Collection<? extends T> more) {
+        if (more == null) {
+            return items;
+        }
+        final List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        boolean added = false;
+        for (T item : more) {
+            if (item != null) {
+                copy.add(item);
+                added = true;
+            }
+        }
+        return added ? copy : items;
     }
 
     @Override
